Each push-amp sync stores the time at the end of the run as the next "lts". The run fetches, then waits 20 seconds, then processes the response, and only then takes that time. So anything the server receives after the request has gone out but before the run finishes is never in this response. The next request already asks only for what came after it. Those notifications are silently lost. The stored sync time should leave no such gap, so every notification is fetched by some run. The stored value stays a time in seconds.

Today the worker reads "paLts" from shared preferences, falling back to the current time in seconds. It sends that value as "lts" together with the app id, push id, type and sdk version. It then calls HttpClient.fetchUrl, sleeps 20000 ms, hands the body to PaResponseHandler and adjusts the schedule through Dispatcher. Only after all of that does it read the clock again and write that second reading to "paLts". The comment next to it says so plainly: the next lts is the end of this run.

That is the cause of the gap. The response can only contain what the server had when the request was served. Everything the server receives after that instant, and before the end of the run, falls between the two windows. This run never saw it. The next run asks only for what is newer than the end of this run, so it never sees it either. The 20 second sleep makes the gap at least that long on every run. Slow processing in PaResponseHandler or a reschedule through Dispatcher widens it further.

A worked example makes it concrete. Say "paLts" holds 1000 and the fetch goes out at 2000. The sleep and processing then finish at 2021. A notification that reaches the server at 2010 is not in this response. Under the present lines, 2021 is stored and the next run sends lts=2021, so the notification at 2010 is never delivered. Under the new lines, 2000 is stored and the next run sends lts=2000, so the notification at 2010 comes back.

The fix is to take the clock reading just before HttpClient.fetchUrl and to store that reading, in seconds as before, at the point where the old reading was stored. I want to keep the write at the end of the try block rather than move it up next to the reading. That placement is what gives the failure path its meaning. If fetching, parsing or rescheduling throws, the catch cancels the schedule and returns Failure without touching "paLts". A later run then asks for the same window again, which is what the header comment promises. Writing early would let a failed run advance the window and lose its notifications.

I also considered dropping the sleep, since it is what makes the gap so wide. But the gap exists with or without it, because processing alone takes time after the response is served. The sleep also looks deliberate, so I leave it and change only its comment to say it no longer affects the window. Another option is to derive the new lts from timestamps in the response. But the worker only passes the body to PaResponseHandler and gets back a PaSyncResult with paEnabled and frequencyChanged, so it has no such value to hand. The request time is the only honest boundary available here.

Edge cases. With this change, consecutive windows meet at the request instant instead of leaving a hole. If the server treats lts as inclusive, an item stamped exactly at that second may come back twice. Duplicates are far cheaper than loss, and PaResponseHandler probably already skips notifications it has shown, though that still has to be checked. If the device clock moves backwards between runs, the stored value can go earlier than the previous one. That only re-asks for a window already covered; it does not skip anything. The first-run fallback is unchanged, and the cancel and reschedule checks keep their order and independence.

Beyond that code, three things change. I remove the second clock reading and its now false comment. I update the sleep comment. I fix the sentence in the header comment so it says the stored value is the moment the last successful run sent its request. The stored format stays a long in seconds under the same key, so existing saved values keep working.

A test should pin down the ordering. Stub the HTTP fetch to record the current second. After a successful run, "paLts" should equal that recorded second and be strictly less than the clock at the end of the run. A second test should make PaResponseHandler throw and check that "paLts" still holds its previous value.

@@ -1,9 +1,11 @@
 /*
  * Runs one push-amp sync. It requests the notifications URL with the app id, push id and last sync
  * time, hands the response body to PaResponseHandler, and adjusts the schedule through Dispatcher.
- * The last sync time is stored in seconds under "paLts", so each run asks for what arrived since
- * the previous successful run. Any exception cancels the schedule and reports failure, leaving the
- * stored time unchanged.
+ * The last sync time is stored in seconds under "paLts". It is the moment the previous successful
+ * run sent its request, not the moment that run finished. So each run asks for everything the
+ * server received since the last response was produced, and nothing that arrived while a run was
+ * waiting or processing is skipped. Any exception cancels the schedule and reports failure,
+ * leaving the stored time unchanged so the same window is requested again.
  */
 package in.netcore.smartechfcm.worker;
 
@@ -54,9 +56,13 @@
             queryParams.put("type", "android");
             queryParams.put("sdkversion", "2.0.10");
             String url = UrlBuilder.buildNotificationsUrl(queryParams);
+            // The next lts is the moment this request goes out, in seconds. The response can only
+            // hold what the server had by then. Anything that arrives later, while this run is
+            // still sleeping or processing, must fall into the next run's window, not before it.
+            long requestTime = System.currentTimeMillis() / 1000L;
             HttpResponse httpResponse = HttpClient.fetchUrl(url);
             // Blocks this worker thread for 20 seconds between the fetch and processing of the
-            // response.
+            // response. requestTime is already taken, so this wait does not widen the sync window.
             Thread.sleep(20000);
             PaSyncResult paSyncResult = PaResponseHandler.handlePaResponse(getApplicationContext(), httpResponse.body);
             // A disabled result cancels the schedule and a changed frequency reschedules it; the
@@ -68,9 +74,9 @@
                 Dispatcher.reschedulePushAmp(getApplicationContext());
             }
             PreferenceStore store = PreferenceStore.getInstance(getApplicationContext());
-            // Taken after processing, so the next lts is the end of this run, again in seconds.
-            long syncTime = System.currentTimeMillis() / 1000L;
-            store.prefs.edit().putLong("paLts", syncTime).apply();
+            // Written only once the response is processed, so a failed run keeps the previous lts.
+            // The value is the request time, so the next window starts where this response ended.
+            store.prefs.edit().putLong("paLts", requestTime).apply();
         } catch (Exception e) {
             Log.e(TAG, "Engagely Error: " + e.getMessage());
             Dispatcher.cancelPushAmp();
